Sending a file payload through a parcel can leave the parcel out of step. When the sender cannot resolve the file's canonical path, it writes the descriptor and then stops, so the two strings the reader expects never arrive. When the receiver gets a null path or a null descriptor, it gives up before reading the uri string. In both cases the parcel stays misaligned, so anything read after this Data in the same parcel comes out as garbage, for example the next element of an array of Data.

A file payload should always occupy the same fields, even when it cannot be rebuilt. The receiver should still end up with no file, as it does today, and a received descriptor that cannot become a file should not be left open.

The FILE branch of writeToParcel writes the descriptor first and then asks for the canonical path, all inside one try. If getCanonicalPath throws an IOException or SecurityException, the catch only logs. By then the descriptor is already in the parcel, and neither the path string nor the uri string follows it. The reading constructor always expects a parcelable, a string and another string. Its readString calls therefore consume whatever comes next in the parcel. Inside a larger parcel, that is the id and type of the next Data.

The reading side has a matching problem. It reads the descriptor and then the path, and builds a java.io.File from the path straight away. A null path throws a NullPointerException in that constructor. A null descriptor throws one on getStatSize. Either way the catch logs "fail to deserialize file data." and leaves file null, but the uri string is still unread. The next reader starts in the middle of this payload. A descriptor written as null is quite possible here, because writeToParcel passes File.descriptorOf(file) through unchanged.

Take a file whose descriptor is null and that has no uri. Today the sender writes a null parcelable, the path and a null string. The receiver reads a null descriptor and the path, then throws on getStatSize. The trailing null string is left behind, and a following readLong reads it as an id. After the fix the receiver reads all three fields and sees the null descriptor. It logs the same error and leaves file null, and the parcel is positioned exactly after this payload.

Take a file whose canonical path cannot be resolved. Today only the descriptor is written. After the fix the sender logs the same "fail to serialize data." message and then writes a null descriptor, a null path and the uri string or null. The receiver reads the three fields, finds the null path and builds no file, which matches today's observable result for this Data.

I want the writer to produce all three fields every time, so I resolve the path before anything is written. One way to handle a failure would be to write the real descriptor with a null path. I would rather send no descriptor at all, because the receiver cannot turn a descriptor without a path into a File. Sending it would only hand over an open descriptor that nobody owns. Falling back to getAbsolutePath would also keep the parcel aligned, but it would change which payloads arrive with a file. That is more than this fix should decide.

On the reading side I read the descriptor, the path and the uri string first, and only then check them. If either the descriptor or the path is null, I close any descriptor that did arrive with IoUtils.closeQuietly, log the existing error and leave file null. Otherwise I build the File with the descriptor's stat size and apply the uri exactly as before. A caller that receives a descriptor without a path now finds it closed instead of leaked. That is the one behaviour a receiver could notice. I keep the catch for BadParcelableException and NullPointerException. If readParcelable throws, the parcel is already unreadable, and no reordering can realign it.

Two comments become false and need updating. The reader's comment says a null path or descriptor throws into the catch. The writer's comment says a failed getCanonicalPath leaves the rest of the branch unwritten. I also extend the constructor's doc comment to state that a file payload always consumes its three fields. The field order itself does not change: id, type, descriptor, path, uri. A sender without this fix still interoperates as well as it does today.

A test should write two Data objects into one Parcel, the first being a file whose canonical path fails or whose descriptor is null. It should read both back and assert that the first has a null asFile and the second keeps its id, type and bytes. A second case should hand-build a parcel with a descriptor, a null path and a uri string. It should check that the constructor leaves file null, that the descriptor has been closed, and that the next value read from the parcel is the one written after the uri.

@@ -74,7 +74,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; if a file or stream payload fails to
-     * deserialize, the error is logged, that field stays null and the object is still built.
+     * deserialize, the error is logged, that field stays null and the object is still built. A
+     * file payload always consumes its descriptor, path and uri fields, so whatever follows this
+     * object in the same parcel is read from the right position.
      */
     public Data(Parcel in) {
         this(0, 0, null, null, null);
@@ -87,19 +89,30 @@
             this.bytes = in.createByteArray();
         } else if (type == Type.FILE) { //Type.FILE == 1
             try {
+                // All three fields are read before any of them is checked, so a missing path or
+                // descriptor cannot leave the uri string unread for what follows in the parcel.
                 parcelFileDescriptor = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
-                // A null path string or descriptor throws NullPointerException, which the catch
-                // below logs; the size comes from the received descriptor's stat size, not from a
-                // written value.
-                java.io.File javaFile = new java.io.File(in.readString());
-                this.file = new File(javaFile, parcelFileDescriptor, parcelFileDescriptor.getStatSize());
+                String path = in.readString();
                 // The writer puts null here when the file has no Uri, so a null string is
                 // expected.
                 String uriString = in.readString();
-                if (uriString != null) {
-                    this.file.setUri(Uri.parse(uriString));
+                if (parcelFileDescriptor == null || path == null) {
+                    // A descriptor without a path cannot become a File, so it is closed here
+                    // rather than left open with no owner.
+                    if (parcelFileDescriptor != null) {
+                        IoUtils.closeQuietly(parcelFileDescriptor);
+                    }
+                    NearbyLogger.error("Data", "fail to deserialize file data.");
                 } else {
-                    NearbyLogger.info("Data", "uri string is null");
+                    // The size comes from the received descriptor's stat size, not from a
+                    // written value.
+                    java.io.File javaFile = new java.io.File(path);
+                    this.file = new File(javaFile, parcelFileDescriptor, parcelFileDescriptor.getStatSize());
+                    if (uriString != null) {
+                        this.file.setUri(Uri.parse(uriString));
+                    } else {
+                        NearbyLogger.info("Data", "uri string is null");
+                    }
                 }
             } catch (BadParcelableException | NullPointerException e) {
                 NearbyLogger.error("Data", "fail to deserialize file data.");
@@ -302,22 +315,26 @@
         if (type == Type.BYTES) {               //if type is BYTES, write the byte array
             dest.writeByteArray(bytes);
         } else if (type == Type.FILE) {        //if type is FILE, write descriptor, canonical path and uri
+            // The path is resolved before anything is written, so a failure cannot leave the
+            // descriptor in the parcel without the two strings the reader expects after it.
+            String canonicalPath = null;
             try {
-                dest.writeParcelable(File.descriptorOf(file), flags);
-                // If getCanonicalPath throws, the error is logged and the rest of this branch is
-                // not written.
-                dest.writeString(File.javaFileOf(file).getCanonicalPath());
-                if (File.uriOf(file) != null) {
-                    NearbyLogger.info("Data", "mFile.uri is " + File.uriOf(file).toString());
-                    dest.writeString(File.uriOf(file).toString());
-                } else {
-                    NearbyLogger.info("Data", "mFile.uri is null");
-                    // Writing null explicitly keeps the field sequence the reader expects, and the
-                    // reader treats it as no Uri.
-                    dest.writeString(null);
-                }
+                canonicalPath = File.javaFileOf(file).getCanonicalPath();
             } catch (IOException | SecurityException e) {
                 NearbyLogger.error("Data", "fail to serialize data.");
+            }
+            // Without a path the reader cannot rebuild the file, so no descriptor is sent; the
+            // three fields are still written to keep the sequence intact.
+            dest.writeParcelable(canonicalPath != null ? File.descriptorOf(file) : null, flags);
+            dest.writeString(canonicalPath);
+            if (File.uriOf(file) != null) {
+                NearbyLogger.info("Data", "mFile.uri is " + File.uriOf(file).toString());
+                dest.writeString(File.uriOf(file).toString());
+            } else {
+                NearbyLogger.info("Data", "mFile.uri is null");
+                // Writing null explicitly keeps the field sequence the reader expects, and the
+                // reader treats it as no Uri.
+                dest.writeString(null);
             }
         } else {                                //otherwise the type is STREAM, write the descriptor
             // Only the descriptor crosses the parcel; the reading side rebuilds an input stream
